The chart cache does not always remember what it has already been told. When the absence lookup for an employee yields null, the cache repeats that lookup on every later request. It also files absences under the employee object, although colors are filed under the employee id, so two objects for one person can each cause a lookup. For day modes, a stored null cannot be told apart from a date never looked up. Absences should be looked up once per employee id, null included, and callers should be able to recognise a stored null day mode.

The purpose of this class is to answer a question once and then remember the answer for as long as the chart needs it. Two of its three maps fall short of that in the same way: they treat null as "I do not know yet", even when null is what the lookup or the caller actually delivered. I want the cache to separate "never asked" from "asked, and the answer was null".

The clearest case is getAbsences. It reads the map, and if the value is null it calls findAbsences and stores whatever comes back. When findAbsences returns null, the entry is written, but the next call reads null again and takes the same branch. The existing comment admits as much. The put is therefore useless for exactly those employees, and the lookup runs on every request.

Take an employee with id "E17" for whom findAbsences returns null, and three calls to getAbsences. Under the present code the first call finds no entry, fetches and stores null; the second and third each read that null and fetch again, making three calls to findAbsences for one unchanging answer. With the new code the first call fetches and stores null under "E17", and the other two find the key and return null directly. That is one call.

This matters because of how the cache is used. The process time line builds an employee key and a calendar key from a date and asks for absences with the employee alone, so the same employee probably comes up for many dates in one chart. I don't know how expensive findAbsences is, but it takes a start and an end and searches for data, so repeating it per date is the sort of work this class exists to prevent.

The second weakness is the key. The colors map uses a key that pairs a time with an employee id, as the class comment says, while absencesByEmployee uses the Employee object itself. Whether two objects for the same person meet in that map depends entirely on how Employee defines equality. If it relies on object identity, which still has to be checked, a chart holding two objects for "E17" shares their colors but fetches their absences twice.

Keying by id removes that dependence. With two separate objects that both answer "E17", and identity equality, the present map ends up with two entries after two fetches. The new map has one entry after one fetch, and the second object receives the same DateList as the first. If Employee already compares by id, nothing changes for those callers. Either way the rule becomes the one that colors already follow.

The remedy for null is to ask for the key with containsKey before reading the value. A marker object standing for "no absences" would also work, but it would need a DateList instance that must never leak out, and I would have to translate it back to null on every read. Replacing null by an empty DateList is tempting as well, but it would change what callers receive, and they may handle null on purpose. containsKey leaves the returned value alone.

I also considered computeIfAbsent, since it reads well for this pattern. It is the wrong tool here: it records no mapping when the function returns null, and it treats an existing null value as absent. It would keep precisely the fault I am trying to remove, only in fewer lines. The explicit check followed by a plain put is longer, but it does store the null and does find it again.

Day modes have the same ambiguity, only seen from the outside. The cache doesn't compute them; a caller reads with getDayMode, works out the value if needed and hands it to putDayMode. The map accepts a null there, but getDayMode then returns null just as it does for an unknown key. A caller that takes null as a miss has to compute the day mode again, and nothing in the class lets it do better.

So the cache needs a question that only concerns presence, and I add hasDayMode for it. The process time line already uses a hasColor and getColor pair for colors, so the shape is familiar to callers. For a calendar key stored with null, getDayMode keeps returning null, while hasDayMode returns true; for a key that was never stored, getDayMode returns null and hasDayMode returns false. That is the whole distinction that is missing today.

I keep getDayMode and putDayMode exactly as they behave now. Changing getDayMode to throw on a miss, or to return some wrapper, would break the code that reads it directly and then stores a value. The consequence is that existing callers gain nothing for null day modes until they ask hasDayMode first. That is a separate step in the calling code, and I would rather say so in the method comments than pretend that this class can solve it alone.

There are a few edge cases. Passing a null employee to getAbsences fails with a NullPointerException today when findAbsences is called, and it still fails that way, now at getId. An exception thrown by findAbsences still leaves no entry, because the put comes after the call, so the next request tries again. A HashMap accepts a null key, so employees without an id would share one entry; the ids are probably always set, since the color keys rest on them too, but that deserves a check.

The comments have to follow the behaviour. The remark about a null reading as a miss becomes false and goes away, replaced by one that explains why the key is tested rather than the value. The class comment should say that absences are kept by employee id and that null counts as a result. The map gets a name that says what its key is; it is private, so no caller is affected by that.

A test should count the calls to findAbsences. One case returns null and asks twice, expecting one call and null both times; another uses two employee objects with the same id and expects one call and the same list; a third uses two different ids and expects one call for each, so that the sharing does not go too far. For day modes it should check hasDayMode before storing, after storing null and after storing a real value, expecting false, true and true, with getDayMode returning what was stored.

@@ -1,9 +1,12 @@
 /*
  * Memoizes per-chart lookups for one fixed display window, set at construction. Absences are
- * fetched lazily per employee over that window. Color and day-mode values are not computed here:
- * callers first look a value up, then compute it and store it under a key that pairs a millisecond
- * time with an employee or calendar id. Nothing is ever removed, so entries live as long as the
- * cache.
+ * fetched lazily over that window, once per employee id. Color and day-mode values are not computed
+ * here: callers first look a value up, then compute it and store it under a key that pairs a
+ * millisecond time with an employee or calendar id.
+ *
+ * Null is a valid result in all three maps. Whether something is already known is therefore decided
+ * by the presence of the key, never by the value. Nothing is ever removed, so entries live as long
+ * as the cache.
  */
 package de.norvovex.gantt.chart;
 
@@ -85,7 +88,11 @@
     private DateTime                                   displayEnd;
 
     private Map<EmployeeDateKey, Gantt.ColorType>      colors           = new HashMap<>();
-    private Map<Employee, DateList>                    absencesByEmployee = new HashMap<>();
+    /**
+     * Keyed by employee id, like the colors, so that different objects for the same employee share
+     * one entry. A null value means that the lookup was made and returned null.
+     */
+    private Map<String, DateList>                      absencesByEmployeeId = new HashMap<>();
     private Map<CalendarDateKey, DayMode>              dayModeCache     = new HashMap<>();
 
     public GanttCache( 
@@ -96,15 +103,22 @@
         this.displayEnd   = displayEnd;
     }
 
+    /**
+     * Returns the absences of the employee within the display window. They are looked up on the
+     * first call for an employee id; later calls get the remembered result, also when they pass
+     * another object for the same employee. The result is null if the lookup returned null.
+     */
     public DateList getAbsences( Employee employee ) {
 
-        DateList absences = absencesByEmployee.get( employee );
-        // A null from findAbsences is stored, but it still reads as a miss here, so the lookup is
-        // repeated on later calls.
-        if ( absences == null ) {
-            absences = employee.findAbsences( displayStart.getTime(), displayEnd.getTime() );
-            absencesByEmployee.put( employee, absences );
+        String employeeId = employee.getId();
+        // Test for the key and not for the value: a null from findAbsences is a result as well and
+        // must not cause another lookup.
+        if ( absencesByEmployeeId.containsKey( employeeId ) ) {
+            return absencesByEmployeeId.get( employeeId );
         }
+
+        DateList absences = employee.findAbsences( displayStart.getTime(), displayEnd.getTime() );
+        absencesByEmployeeId.put( employeeId, absences );
         return absences;
     }
 
@@ -129,13 +143,28 @@
 
 
     /**
-     * Returns null on a miss, so callers compute the day mode and store it with putDayMode.
+     * Tells whether a day mode was stored for the key, even if the stored day mode is null. Needed
+     * beside getDayMode, which returns null in that case and for a missing key alike.
+     */
+    public boolean hasDayMode( CalendarDateKey key ) {
+        return dayModeCache.containsKey( key );
+    }
+
+
+    /**
+     * Returns null on a miss, so callers compute the day mode and store it with putDayMode. A null
+     * may also be the stored day mode itself; callers that have to tell the two apart ask
+     * hasDayMode first.
      */
     public DayMode getDayMode( CalendarDateKey key ) {
         return dayModeCache.get( key );
     }
 
 
+    /**
+     * Stores the day mode for the key. A null day mode is kept as a result too, and hasDayMode
+     * returns true for the key afterwards.
+     */
     public void putDayMode( CalendarDateKey key, DayMode dayMode ) {
         dayModeCache.put( key, dayMode );
     }
